Two AIS consent confirmations that grant the same account rights currently count as different requests when the rights are listed in a different order. The order says nothing about what the consent grants, so comparing requests, or looking one up by hash, gives the wrong answer. Requests that differ only in the order of their accounts should be equal and have the same hash code. A right listed a different number of times must still make a difference, and a missing list must stay distinct from an empty one. Hash values may change, but the accounts themselves must keep the order the caller passed.

The accounts property of TppConfirmAisConsentRequestBm is documented as the list of accounts to give access to. Nothing in that description gives a position in the list any meaning: a consent either covers an account right or it does not. However, equals compares accounts with a plain list comparison, and its comment says that this requires equal elements in the same order. The result is that an incidental property of the list decides whether two confirmations are the same.

hashCode has the same problem, because it mixes in accounts.hashCode(), and a list hash depends on position. Suppose two rights A and B have the hash codes 3 and 5. The list [A, B] then hashes to 31 * (31 * 1 + 3) + 5, which is 1059, while [B, A] hashes to 31 * (31 * 1 + 5) + 3, which is 1119. Two requests that match in every other field are therefore unequal today, and a hash lookup with one will normally miss the other.

I want both methods to work from one order-free view of the accounts, so that they cannot drift apart. A private helper, accountCounts, groups the rights by themselves and counts each one, which gives a map from AccessTokenRightBm to the number of occurrences. Map equality ignores insertion order, and so does the map hash, which is a sum over the entries. With the same A and B, both orders give a map in which each right has the count 1. Each entry hash is the key hash xor the count, so the sum is 2 + 4 = 6 for [A, B] and for [B, A], and the two requests become equal.

Converting to a set would be shorter, but it would also make [A, A, B] equal to [A, B]. Repeating a right probably grants nothing extra, yet a request with a repeated entry is still different content, and treating the two as equal goes beyond ignoring order. With counts they stay apart: A has the count 2 in one map and 1 in the other. Sorting both lists first is not attractive either, because it needs a comparator for AccessTokenRightBm, and any field that the comparator left out would bring the order dependence back.

Sorting the list once at construction would also make the comparison work, but it would change what everyone reads from accounts. Two presenters build this request, TppConsentsFacade accepts it, and TppConfirmAisConsentRequestMapper turns it into the outgoing request. The mapper probably copies the accounts in the order it finds them, so reordering the property could alter what is sent. I therefore leave the stored list as it was passed and confine the change to comparison and hashing.

Null needs care. The helper uses safe calls, so a null list gives a null map and an empty list gives an empty map, and equals still tells the two apart. Their hashes do meet, though: an empty list contributes 1 today, whereas an empty map contributes 0, the same as null. That is legal, since unequal objects may share a hash code, but the comment at the top of hashCode claims the opposite and has to be corrected along with the code.

Counting by key relies on AccessTokenRightBm having equals and hashCode that agree with each other. The existing comments already build on its element-wise equals and hashCode, but its implementation should still be checked, because the map lookup makes the new comparison depend on the hash as well. The change also gives different hash values for requests that have accounts. That matters only if a hash is kept beyond the running process, which is unlikely for a request model.

A test should build two requests that differ only in the order of two distinct rights, and assert that they are equal, share a hash code and still return accounts in their own order. It should also assert that [A, A, B] differs from [A, B], that [A, A, B] differs from [A, B, B], and that a null list differs from an empty one. The [A, B, B] case is worth having because both lists have the same size and the same distinct rights, so only the counts separate them.

@@ -2,8 +2,9 @@
  * Carries the data for confirming a TPP AIS consent. This covers the customer and consent
  * identifiers, the TAN with its auth type, the service operation mode, the authorization type, a
  * validate-only flag held as a string, the external consent id and the list of account rights to
- * grant. Equality, hashing and toString are written by hand over all eleven fields in one fixed
- * order.
+ * grant. Equality, hashing and toString are written by hand over all eleven fields, which are
+ * visited in one fixed sequence. Equality and hashing disregard the order of the account rights,
+ * because that order does not change what the consent grants.
  */
 package de.melretix.tpp.service.model.business.request
 
@@ -56,7 +57,8 @@
    */
   val consentIdExternal: String,
   /**
-   * @property accounts List of accounts to give access to.
+   * @property accounts List of accounts to give access to. It is kept in the order passed in, but
+   * two requests that differ only in that order are equal.
    */
   val accounts: List<AccessTokenRightBm>?
 ) : BaseRequestBm {
@@ -75,18 +77,18 @@
     if (authorizationType != other.authorizationType) return false
     if (validateOnly != other.validateOnly) return false
     if (consentIdExternal != other.consentIdExternal) return false
-    // The account lists are compared under the List contract: same size and equal elements in the
-    // same order, each checked with AccessTokenRightBm.equals. A null list equals only another
-    // null list.
-    if (accounts != other.accounts) return false
+    // The account lists are compared by content and not by position: both must hold the same
+    // rights, each the same number of times. A null list equals only another null list, so it
+    // differs from an empty one.
+    if (accountCounts() != other.accountCounts()) return false
 
     return true
   }
 
   override fun hashCode(): Int {
     // Null fields contribute 0 through Kotlin's Any?.hashCode extension. An empty accounts list
-    // contributes the empty-list hash of 1, so null and empty accounts hash differently, just as
-    // they differ in equals.
+    // contributes the empty-map hash, which is 0 as well, so null and empty accounts hash alike
+    // although they differ in equals.
     var result = customerNumber.hashCode()
     result = 31 * result + serviceOpMode.hashCode()
     result = 31 * result + tan.hashCode()
@@ -97,10 +99,22 @@
     result = 31 * result + authorizationType.hashCode()
     result = 31 * result + validateOnly.hashCode()
     result = 31 * result + consentIdExternal.hashCode()
-    // The list hash is built from each element's AccessTokenRightBm.hashCode, so account lists
+    // The map hash is a sum over its entries and does not depend on their order, so account lists
     // that are equal under equals also hash alike.
-    result = 31 * result + accounts.hashCode()
+    result = 31 * result + accountCounts().hashCode()
     return result
+  }
+
+  /**
+   * Counts how often each right occurs in [accounts]. Equality and hashing both use this view, so
+   * they always agree on which account lists are the same.
+   *
+   * Rights are matched with equals and hashCode of [AccessTokenRightBm].
+   *
+   * @return number of occurrences per right, or null if there is no account list
+   */
+  private fun accountCounts(): Map<AccessTokenRightBm, Int>? {
+    return accounts?.groupingBy { it }?.eachCount()
   }
 
   override fun toString(): String {
